The calendar list merges calendars into one section whenever they end up with the same section title. Two calendars that share a display name but belong to different accounts, and get no account suffix, appear together under one header. The user cannot tell which account each one belongs to. Each account's calendars should stay in their own section. When two such sections would show the same title, each title should carry its account name so they can be told apart. Feed subscriptions should still be one section, sections should keep their first-seen order, and titles that do not collide should stay as they are.

Today `d` walks `subscriptions` and builds one string per calendar. For a calendar with a `feedUrl` it is the localized "Subscriptions added by Weekdot". For any other calendar it is the display name, with " · " and the account name appended only when `isWeekdot` is false and `c3.o_2.d0(accountName, "@", false)` returns true. That string is both the visible section title and the key of the `LinkedHashMap`. Because it does both jobs, any two calendars with equal strings end up in the same list. The comment already says so: same-named calendars from different sources merge into one section.

This goes wrong in a plain case. Take two calendars with `isWeekdot` set to true, both named "Personal", one with account "home" and one with account "work". The suffix condition fails for both because `isWeekdot` is true. Both get the title "Personal", so the map holds a single entry with two calendars. One `SettingsScreenLambda2` is built with the title "Personal" and a two-element list, and nothing on screen says which calendar comes from which account.

The fix is to stop using the title as the grouping key. For non-feed calendars I will group on the computed title plus the account name, joined by a '\u0000' separator. The title is computed exactly as now, so I move that expression unchanged into a private static `sectionTitle` helper. Feed calendars keep one shared key, a private constant "feed". Every non-feed key contains the separator and the constant does not, so the two kinds of key cannot collide. Including the computed title in the key, and not only the raw display name, also keeps apart a Weekdot-owned "Work" and a non-Weekdot "Work" on the same account. They already get different titles today ("Work" versus "Work · account"), and they should not start merging.

Splitting the groups alone would leave two sections both titled "Personal", which is barely better. So while grouping I also record the title each new group starts with, in a second `LinkedHashMap` keyed like the first. I count how many groups share each title in a `HashMap`. The count only rises when a group is first created, so it counts groups, not calendars. When the items are emitted, a `disambiguate` helper looks up the count. If the title is shared by two or more groups and the group is not the feed group, it appends " · " plus the account name of the group's first calendar. Every calendar in a non-feed group has the same account name, because the account is part of the key, so the first element is representative. If the title already ends with that exact suffix, it is left alone, so an account name is never doubled.

I considered always appending the account name to every non-feed title. That would change titles nobody has trouble with and clutter the common single-account list. Doing it only on collision leaves every title that is unique today exactly as it is. I also considered leaving `d0` out of the title rule and always grouping by account. That would change which calendars show a suffix, and this task is about collisions, not about that rule.

The feed group is never renamed. It has no single account, and the localized heading is meant to stand alone. If a regular calendar happens to carry the same display text as the feed heading, the feed section keeps the plain text. Only the colliding regular group gets its account appended. The key constant is private and never shown, so it affects nothing outside the method.

Ordering stays as before. Both maps are `LinkedHashMap`s filled in the order of `subscriptions`, so groups still appear where their first calendar appears. Calendars inside a group keep their list order. The item loop still builds `SettingsScreenLambda2` with the same settings, header state and palette, and still uses the composable key 485937772 for every group. The `AboutSection` item is still added after the loop, so it is still last. The constructor and its parameter order do not change, so the existing caller in `CalendarScreenDecoder` still compiles and passes the same values. A null `accountName` is probably not expected, but string concatenation tolerates it in both the key and the suffix, so the grouping code adds no new failure.

For the "Personal" example, the keys become "Personal\u0000home" and "Personal\u0000work". The count for "Personal" is 2, so the two sections are titled "Personal · home" and "Personal · work", each holding one calendar. A list with a single "Personal" calendar and three feed calendars gives a count of 1 for "Personal". It still yields exactly two sections, "Personal" and the localized subscriptions heading, in the same order as today.

Comments that the change makes false need mending. The file header says one item is added per title; it becomes one item per group, and it should mention the collision suffix. The inline comment about same-named calendars merging into one section must be rewritten. The grouping line comment changes to say groups are keyed by title and account. The existing comment about how the title is built moves with the expression into `sectionTitle`, where it stays accurate. The new `HashMap` needs an import.

A test should pin down three things. First, two non-feed calendars with the same title but different accounts give two sections whose titles end in their own account names. Second, a unique title comes through unchanged. Third, all feed calendars land in one section with the plain localized title, even when a regular calendar shares that text. It should also check that section order follows first appearance and that the about item remains last.

@@ -1,6 +1,8 @@
 /*
- * Fills a page with grouped calendars. It assigns each calendar a section title, adds one item per
- * title in first-seen order, and ends with one AboutSection item. Each group item wraps
+ * Fills a page with grouped calendars. It assigns each calendar a section title, groups calendars
+ * by title and account, adds one item per group in first-seen order, and ends with one
+ * AboutSection item. When several groups share a title, each non-feed group's title gets its
+ * account name appended. Each group item wraps
  * SettingsScreenLambda2 with the title, that group's calendars, the settings, the header state and
  * the palette. The final item receives the context, the settings, the navigator, and the list and
  * selected states.
@@ -12,6 +14,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,6 +33,10 @@
     public final k3.c_2 navigator;
     public final List subscriptions;
     public final P.b0_2 selectedState;
+
+    // Group key shared by all feed subscriptions. Other keys always contain '\u0000', so they
+    // can never equal this one.
+    private static final String FEED_GROUP_KEY = "feed";
 
     /**
      * The three states arrive in the order header, list, selected, which differs from the field
@@ -50,30 +57,33 @@
     public final Object d(Object obj) {
         z.f_2 pageScope = (z.f_2) obj;
         Intrinsics.checkNotNullParameter(pageScope, "$this$Page");
-        // Group calendars: feed subscriptions together, others by display name and account
+        // Group calendars: feed subscriptions together, others by section title and account
         LinkedHashMap linkedHashMap = new LinkedHashMap();
+        LinkedHashMap titles = new LinkedHashMap();
+        HashMap titleCounts = new HashMap();
         // The LinkedHashMap keeps groups in the order their first calendar appears, and calendars
         // inside a group keep their list order.
         for (Object obj2 : this.subscriptions) {
             CalendarInfo calendarInfo = (CalendarInfo) obj2;
-            // Every calendar with a feedUrl shares one localized title. Any other calendar uses
-            // its display name, with " · " and the account name appended only when isWeekdot is
-            // false and c3.o_2.d0 returns true for the account name and "@".
-            String localize = calendarInfo.feedUrl != null ? CalendarScreenDecoder.localize("Subscriptions added by Weekdot") : calendarInfo.getDisplayName() + ((calendarInfo.isWeekdot || !c3.o_2.d0(calendarInfo.accountName, "@", false)) ? "" : " · " + calendarInfo.accountName);
-            // Calendars that produce the same title end up in one list, so same-named calendars
-            // from different sources merge into one section.
-            Object obj3 = linkedHashMap.get(localize);
+            String localize = sectionTitle(calendarInfo);
+            // Calendars with the same title but different accounts stay in separate groups.
+            String groupKey = calendarInfo.feedUrl != null ? FEED_GROUP_KEY : localize + '\u0000' + calendarInfo.accountName;
+            Object obj3 = linkedHashMap.get(groupKey);
             if (obj3 == null) {
                 obj3 = new ArrayList();
-                linkedHashMap.put(localize, obj3);
+                linkedHashMap.put(groupKey, obj3);
+                titles.put(groupKey, localize);
+                Integer count = (Integer) titleCounts.get(localize);
+                titleCounts.put(localize, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
             }
             ((List) obj3).add(obj2);
         }
         Iterator it = linkedHashMap.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
-            String str = (String) entry.getKey();
+            String groupKey = (String) entry.getKey();
             List list = (List) entry.getValue();
+            String str = disambiguate((String) titles.get(groupKey), (CalendarInfo) list.get(0), titleCounts);
             AppSettings appSettings = this.settings;
             P.b0_2 mutableState = this.headerState;
             WeekdotColors weekdotColors = this.palette;
@@ -86,4 +96,24 @@
         z.f_2.a(pageScope, null, new X.a_2(-1186998255, aboutSection, true), 3);
         return Unit.INSTANCE;
     }
+
+    private static String sectionTitle(CalendarInfo calendarInfo) {
+        // Every calendar with a feedUrl shares one localized title. Any other calendar uses
+        // its display name, with " · " and the account name appended only when isWeekdot is
+        // false and c3.o_2.d0 returns true for the account name and "@".
+        return calendarInfo.feedUrl != null ? CalendarScreenDecoder.localize("Subscriptions added by Weekdot") : calendarInfo.getDisplayName() + ((calendarInfo.isWeekdot || !c3.o_2.d0(calendarInfo.accountName, "@", false)) ? "" : " · " + calendarInfo.accountName);
+    }
+
+    /**
+     * Returns the title for a group. A non-feed group whose title is shared with another group gets
+     * " · " and its account name appended, unless the title already ends with that suffix.
+     */
+    private static String disambiguate(String title, CalendarInfo calendarInfo, Map titleCounts) {
+        Integer count = (Integer) titleCounts.get(title);
+        if (calendarInfo.feedUrl != null || count == null || count.intValue() < 2) {
+            return title;
+        }
+        String suffix = " · " + calendarInfo.accountName;
+        return title.endsWith(suffix) ? title : title + suffix;
+    }
 }
